On the set-new-password screen, the wait before another code can be requested is lost whenever the system recreates the screen. That is easy to hit, because the user has to leave for the mail app to read the code, and rotation can do it too. The new screen forgets that a code was just sent and shows no countdown. Please make the wait carry on from where it really stands, counting the time spent away. If it has run out meanwhile, the button should offer a resend, just as when the countdown ends on screen.

The countdown lives entirely in one object. initData builds myCount with 60000 and 1000, and the success branch of showCode calls start on it, then greys the text, disables the button and swaps its background. Nothing else remembers that a code went out. The only trace of the wait is a running timer and the current look of sendCodeBtn.

Both belong to a single activity instance. When Android destroys the screen and builds it again, the timer is cancelled in onDestroy, as the comment on the field says, and the new instance gets a fresh MyCount that nobody starts. So the recreated screen behaves as if no code had been requested, although one may have been sent seconds earlier. On this screen that is more than a rotation corner case: the code arrives by email, so leaving for another app is part of the normal flow.

What needs to survive is one fact: the moment at which a resend becomes possible. I keep it in a long called resendAt, set in the success branch of showCode, and write it to the saved instance state. The alternative suggested by the present shape is to save the milliseconds left at the last tick. I reject that because the value goes stale while the user is away: with 50000 left on leaving and 30 seconds spent reading mail, it would bring back a wait of 50000 instead of 20000. An end time needs no such correction.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters when someone switches the screen off during the wait, and it does not jump if the time is corrected. It is also not tied to the process, so it still makes sense when the app was killed in the background and the activity is rebuilt from its bundle. It does restart on reboot, but an ordinary instance state bundle is not carried across one, so I add no handling for that.

Take a concrete case. The code is sent when the clock reads 500000, so resendAt becomes 560000. The screen is destroyed and comes back with the clock at 517300. Today the new instance holds an unstarted timer of 60000 and the button carries no sign of the wait. With the end time restored, the remainder is 42700, and a timer of exactly that length starts while the button is locked again.

Now let the user return at 575000 instead. The remainder is -15000, so there is nothing to count. Doing nothing would leave the button as a fresh screen has it, yet a user who had stayed would have seen onFinish restore it through changeState. I therefore call changeState in that case too, so both paths end in the same place. This is also why resendAt is not reset when the timer finishes: a past moment still says that a code was sent, and a later recreation then reaches the same state.

Zero is left to mean that no code has been sent from this screen. getLong returns 0 for a missing key, and the field starts at 0, so a screen that never sent a code skips the whole restore step and looks as it does today. No real end time can be 0, since it is always the current clock reading plus 60000.

A CountDownTimer takes its length in the constructor, so the timer built in initData cannot be reused for a shorter wait. Starting therefore moves into a small method, startCountDown, which cancels the old MyCount, builds one of the requested length, starts it and applies the locked look. showCode passes the full wait and the restore path passes the remainder. Keeping the colour, the enabled flag and the background together there means a resumed countdown cannot drift in appearance from a new one.

I still let initData create a timer, even though startCountDown replaces it. The comment on the field records that onDestroy cancels it and so needs it to exist, and a user may well close the screen without ever asking for a code. Dropping that instance would mean null handling in two places for no gain. The 60000 and 1000 values become constants, because the total is now needed both for the timer and for the end time, and the two must agree.

For restoring I use onRestoreInstanceState rather than reading the bundle earlier. Android calls it only when there is a saved state, and after onStart, by which time the views and the timer from initData are probably in place, assuming the base activity runs its init methods from onCreate as their names suggest. The login screen opens this activity with a plain Intent, so an ordinary launch never enters this path.

One state I deliberately leave alone is a request still in flight when the screen goes away. No end time exists yet, because showCode has not been called, and the answer would probably go to the destroyed instance anyway. Saving a disabled button there could leave the new screen with nothing to enable it again, which is worse than allowing another tap. A failed send likewise does not touch resendAt: the error branch still calls changeState and failed, and starts no wait.

The tests worth having drive the activity through a save and a rebuild, which fits Robolectric, already used to build this screen. Calling showCode with an empty message, advancing the clock by part of the wait and recreating should give a disabled button that becomes enabled once the remainder passes, not a full minute later. Recreating after the wait should give an enabled button with the resend label. A third case should recreate without any code sent and check that the button matches a first launch, and a fourth should recreate twice within one wait, since the restored end time has to be saved again.

@@ -6,13 +6,17 @@
  * button until the presenter calls showCode, which either starts the 60-second MyCount countdown
  * or restores the button at once through changeState. Submit checks the passwords locally before
  * calling the presenter, and successed posts "login" on RxBus and closes the screen.
+ * The moment the countdown ends is kept in the saved instance state, so a recreated screen goes on
+ * with the same wait instead of forgetting it.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -36,6 +40,19 @@
  * 修改密码界面
  */
 public class UserCommonUpdatePass extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
+	/**
+	 * Key of resendAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Wait after a sent code before the next one can be requested, in ms.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Interval between two countdown ticks, in ms.
+	 */
+	private static final long RESEND_TICK = 1000;
+
 	@ViewInject(R.id.user_loginname)
 	public EditTextWithDelete accountEdit;
 	@ViewInject(R.id.user_register_code)
@@ -52,10 +69,16 @@
 	private TextWatcher accountTextWatcher, codeTextWatcher, passwordTextWatcher, passwordConfirmTextWatcher;
 
 	/**
-	 * Resend countdown, built in initData with 60000 ms total and 1000 ms ticks; onDestroy cancels
-	 * it, so it has to exist by then.
+	 * Resend countdown. initData builds an idle one, because onDestroy cancels it and so needs it
+	 * to exist; startCountDown replaces it with one of the length that is really left.
 	 */
 	private MyCount myCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no code
+	 * has been sent yet. It keeps its value after the wait is over.
+	 */
+	private long resendAt;
 
 	/**
 	 * Trimmed email from the launching intent, or null when the extra is absent.
@@ -121,6 +144,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the time spent away counts as well.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (resendAt > 0) {
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				// The wait ran out in the meantime: same result as onFinish.
+				changeState();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so onTick and onFinish no longer update the button after the screen
@@ -153,7 +198,7 @@
 
 	@Override
 	protected void initData() {
-		myCount = new MyCount(60000, 1000);
+		myCount = new MyCount(RESEND_WAIT, RESEND_TICK);
 
 	}
 
@@ -189,13 +234,24 @@
 			changeState();
 			failed(msg);
 		} else {// 发送成功
-			myCount.start();
-			// The grey text and unclickable background keep the button looking disabled while
-			// MyCount ticks; onFinish restores it through changeState.
-			sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-			sendCodeBtn.setEnabled(false);
-			sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-		}
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			startCountDown(RESEND_WAIT);
+		}
+	}
+
+	/**
+	 * Locks the send button and counts down the given number of ms.
+	 */
+	private void startCountDown(long wait) {
+		// A CountDownTimer has a fixed length, so every wait gets its own instance.
+		myCount.cancel();
+		myCount = new MyCount(wait, RESEND_TICK);
+		myCount.start();
+		// The grey text and unclickable background keep the button looking disabled while
+		// MyCount ticks; onFinish restores it through changeState.
+		sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+		sendCodeBtn.setEnabled(false);
+		sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
 	}
 
 	@Override
